The same ResetGoodsDidScanCountServer object is reused for every count change, and the reply's status message survives from one reply to the next. If the server rejects a change but its reply has no rm element, the user sees the message from an earlier, unrelated rejection. Two requests in flight at once also share the parsing stream. Each reply should be read entirely on its own. A rejection should carry only that reply's message, or an empty one when the reply gives none. Success, error codes and the other texts stay as they are.

The callback passed to call reads the reply with a pull parser and keeps two pieces of state in fields of the server object rather than in the callback. These are resultMessage, which starts as an empty string, and in, the ByteArrayInputStream wrapped around the reply bytes. The local res is set to "0" for every reply, but resultMessage is not reset. It is only assigned when the parser meets an rm start tag, and otherwise keeps whatever the previous reply left in it.

That matters because the object is long-lived. The preview activity holds a single resetGoodsCount field, creates it once, and calls ResetGoodsCount on it with whichever line the user picked. So every rejection after the first one can fall back on stale text.

Take two rejections in a row. The first reply is <rt><rc>1001</rc><rm>amount too large</rm></rt>. The callback sets res to "1001" and resultMessage to "amount too large", and the handler gets what 3 with that text. The second reply, for another line, is <rt><rc>1002</rc></rt> with no rm at all. res becomes "1002", the rm branch never runs, and resultMessage still holds "amount too large". The handler gets what 3 with "amount too large", a message about a different request. On a fresh object the same second reply would give what 3 with an empty string. The outcome therefore depends on history, not on the reply.

The stream field has a milder version of the same problem. If the user fires a second change before the first reply has been handled, and the callbacks run on worker threads, as call probably arranges, both callbacks write and read the same in field. One callback's finally block may close the other's stream. Closing a ByteArrayInputStream happens to be harmless, but the shared resultMessage is not. Two overlapping replies can trade messages, so each reply's state must belong to that reply alone.

The smallest possible fix would be a resultMessage = "" line at the top of the callback. That still leaves both values as fields that overlapping callbacks write to, so it only narrows the window. A cleaner approach is to move the reading of rc and rm into a private static method of the class. It takes the reply text and returns both values as a two-element String array, rc first and rm second. Being static, it cannot touch instance fields by accident. The stream it opens is a local that it closes in its own finally block, and the rc and rm defaults are locals that start fresh on every call.

The callback then only decides. It passes result.toString() to the parser, compares the first element with "0000" exactly as before, and on a rejection puts the second element into messageres.obj. The resultMessage and in fields go away along with the callback's finally block, since nothing is left there to close. curamount stays. It is still assigned at the top of ResetGoodsCount, and I am not touching it.

I keep the parsing itself unchanged so the fix does not alter what counts as success. The reply is still turned into bytes with getBytes() and handed to setInput with "UTF-8". rc still starts at "0", so a reply with no rc is a rejection. The loop still takes the last rc or rm start tag it meets, wherever it sits in the document. nextText still throws on an rc or rm with nested tags. That exception now leaves the helper after its finally has closed the stream, and lands in the callback's existing catch, which still produces what 21 with the parsingError string. The existing comment there about nextText therefore stays true. The helper's doc comment takes over the explanation of the "0" default that used to sit next to res in the callback.

The exact rc comparison, and its comment about "0" or padded "0000" not succeeding, stays right above the if. The success branch still sets what 0 and puts the sent amount, not a value from the reply, into obj. The non-zero what from the base callback still maps to what 21 with ServerError. The request XML, the namespace, the operation name resetGoodsDidScancount and the logging are all untouched, so nothing the server relies on changes.

For the example above, under the new code the first reply still gives what 3 with "amount too large". The second reply gives what 3 with an empty string, the same as it would on a fresh object. A success reply such as <rt><rc>0000</rc><rm>ok</rm></rt> still gives what 0 with the amount that was sent. A reply with rm but no rc gives what 3 with that rm text, as today.

The one difference a caller can notice is in rejections that have no rm element. They now always carry an empty string instead of a possibly stale message from an earlier call. That is the intended outcome. The activity's resetHandler probably shows obj in a toast or dialog, and an empty text there is at least not wrong about which line failed.

A test should reuse one server instance. It should feed a rejection with an rm, then a rejection without one, and check that the second message is empty. It should check that a reply with rc "0000" yields what 0 and the sent amount. It should check that a reply with nested tags inside rc still yields what 21 with the parsing error text. If the call mechanism allows it, a test driving two callbacks concurrently with different rm values should see each message delivered with its own reply.

Nothing else in the class reads the removed fields. Callers never saw them because they were private, so the single call in the activity compiles and behaves as before apart from the stale-message case.

@@ -28,9 +28,6 @@
  */
 public class ResetGoodsDidScanCountServer extends BaseServer {
 
-	private String resultMessage = "";
-
-	private ByteArrayInputStream in = null;
 	private String curamount;
 
 	/**
@@ -42,6 +39,45 @@
 		String s = String.valueOf(value);
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Reads rc and rm from one reply and returns them as {rc, rm}. rc starts as "0", which is
+	 * not "0000", so a reply without an rc element counts as a rejection; rm starts as "" so a
+	 * reply without an rm element carries no text. The stream and both values belong to this
+	 * reply alone, so an earlier reply can never supply the message of a later one.
+	 */
+	private static String[] parseReply(String str) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes());
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			int type = parser.getEventType();
+			String res = "0"; // 状态码
+			String message = ""; // 提示信息
+			while (type != XmlPullParser.END_DOCUMENT) {
+				switch (type) {
+				case XmlPullParser.START_TAG:
+
+					String name = parser.getName();
+					if ("rc".equals(name)) {
+						res = parser.nextText();
+
+					} else if ("rm".equals(name)) {
+						message = parser.nextText();
+					}
+					break;
+				}
+				type = parser.next();
+			}
+			return new String[] { res, message };
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void ResetGoodsCount(final Context context,
@@ -97,29 +133,8 @@
 								    String str = result.toString();
 								    System.out
 											.println("修改商品已计数数量(待收货列表)的响应XML为："+str);
-									in = new ByteArrayInputStream(str.getBytes());
-									XmlPullParser parser = Xml.newPullParser();
-									parser.setInput(in, "UTF-8");
-									int type = parser.getEventType();
-									// Starts as "0", which is not "0000", so a reply without an rc
-									// element counts as a rejection (what 3).
-									String res = "0"; // 状态码
-									while (type != XmlPullParser.END_DOCUMENT) {
-										switch (type) {
-										case XmlPullParser.START_TAG:
-
-											String name = parser.getName();
-											if ("rc".equals(name)) {
-												res = parser.nextText();
-
-											} else if ("rm".equals(name)) {
-												resultMessage = parser
-														.nextText();
-											}
-											break;
-										}
-										type = parser.next();
-									}
+									String[] reply = parseReply(str);
+									String res = reply[0];
 									// rc is compared as text, so only exactly "0000" succeeds; "0"
 									// or "0000" with surrounding spaces does not.
 									if ("0000".equals(res)) {
@@ -129,7 +144,7 @@
 										messageres.obj = amount;
 									} else {
 										messageres.what = 3;
-										messageres.obj = resultMessage;
+										messageres.obj = reply[1];
 									}
 								
 							} else {
@@ -146,14 +161,6 @@
 							messageres.what = 21;
 							messageres.obj = context.getResources()
 									.getString(R.string.parsingError);
-						} finally {
-							if (in != null) {
-								try {
-									in.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
 						}
 						return messageres;
 					}
